The call tests repeat the same plumbing in several places. Ringing and hanging up each set the telephony call state, broadcast the phone-state intent and fetch the started-service intent, but in slightly different ways. The ringing path checks that a service intent exists, while the hang-up path passes whatever it gets straight on. The whitelist entry string, the repeat-calls preference, the ringer setup and the volume assertions are also copied from test to test. Both call transitions should go through one path with the same ordering and the same non-null check, and the shared setup should be stated once.

The test class drives each call through two private helpers, ring and hangUp, plus sendPhoneState, which builds the ACTION_PHONE_STATE_CHANGED intent, broadcasts it and idles the main looper. Around that one helper, each caller repeats the other half of a call transition on its own. It sets the shadow telephony call state, calls sendPhoneState, then pulls the next started service from the application shadow. ring does this with CALL_STATE_RINGING and the number, then asserts that the started-service intent is not null. hangUp does it with CALL_STATE_IDLE, and adds an extra idleMainLooper between setting the state and broadcasting, with a comment explaining that the service must see the call as ended. It then passes getNextStartedService straight into withIntent without checking it.

So the same transition is written twice and has drifted apart in two ways. The ordering differs: only the idle transition flushes the looper before the broadcast. The checking differs too: only the ringing transition insists that the receiver actually asked for a service. If the receiver ever stops starting the service on the idle broadcast, hangUp hands a null intent to withIntent and runs startCommand(0, 2) anyway. That failure would then show up, if at all, as a confusing isStoppedBySelf failure or something odder, rather than as the plain missing-intent assertion the ringing path gives.

I want one helper that performs a whole call-state change and returns the intent the receiver asked to start. It takes the TelephonyManager call-state constant, the matching EXTRA_STATE string and the number, which may be null. It applies the call state to the shadow, idles the main looper, broadcasts the intent with the state extra, adds the incoming-number extra only when a number is given, idles again, fetches the next started service, asserts it is not null and returns it. ring and hangUp then become thin: ring builds the service from the returned intent with start id 1, and hangUp feeds the returned intent to the running service with start id 2. sendPhoneState has no other use, so it folds into the new helper.

For the shadow call, I keep exactly the two forms the file already uses. When a number is present, the helper calls setCallState with the state and the number, as ring does now. When it is null, it calls the single-argument setCallState, as hangUp does now. Branching on the null number keeps each transition calling the same shadow method it calls today, instead of passing a null number into the two-argument form and relying on how the shadow treats that.

The one real behavioural difference is the idle before the broadcast, which the ringing transition now gets as well. I think that is the right direction. The existing comment in hangUp gives the reason, that the state must be settled before the receiver and service react, and that reason applies to ringing just as much. At the moment the ringing transition sets the state and broadcasts; nothing is queued for the main looper in between except whatever the shadow may post for listeners. Before ring there is no live service, because every earlier one has been destroyed in hangUp. So flushing the looper at that point is probably a no-op in practice. Making both paths identical removes the question of why they differ. I carry the comment over into a short comment above the idle, worded for both states.

The hang-up path gains a check rather than losing one. It now asserts that the idle broadcast produced a started-service intent before delivering it. Take the whitelisted test: after the ring, hangUp sends EXTRA_STATE_IDLE with no number. Today the resulting intent goes unchecked into withIntent. With the helper, the same intent is checked with assertNotNull and only then delivered. When the receiver behaves as the tests expect, the outcome is the same intent and the same start id 2. When it does not, the failure is an assertion at the point of the missing intent. The isStoppedBySelf assertion and the destroy call in hangUp stay as they are.

The second kind of repetition is in the test bodies. The whitelist entry "1;;null;;+1 555 0100;;null;;null;;null" is written out in full in both the whitelisted-caller test and the other-caller test. The "switch_repeat" preference with 1L is saved in two tests. Every test opens by setting the ringer mode and then the STREAM_RING volume through two separate AudioManager calls. The assertions read a stream volume and compare it, again and again. None of this is wrong, but the copied whitelist string is the kind of thing that drifts: changing the stored format in one test and not the other would make the other-caller test silently stop testing against a real whitelist.

I move the entry into a private static final constant with a comment saying which number it whitelists. I add small private helpers: one saves the whitelist entry, one switches on repeat calls, one sets the ringer mode and then the ring volume, and one asserts a stream's volume. setRinger keeps the order the tests use today, mode first and then the STREAM_RING volume with flags 0. That order matters on a real device, because switching to silent can touch the ring volume. The alarm volume in the whitelisted test stays a direct setStreamVolume call, because it is set only there.

The assertion helper takes the stream and the expected value, and compares them with assertEquals(expected, getStreamVolume(stream)). That keeps the expected-then-actual order JUnit reports. For instance, in the repeat test, after the third ring, assertVolume(STREAM_RING, max) fails with the same message the inline assertEquals(max, ...) would give. In the whitelisted test, the alarm check compares the same Math.min of the ring and alarm maximums as now, and the after-hang-up checks still expect alarm 2 and ring 3.

I considered a bigger helper that sets up a whole scenario — preferences, ringer mode and volumes — in one call with several parameters. The three tests differ enough that such a helper would need boolean flags for the whitelist and repeat switches and an optional alarm volume. The tests would read worse than a few named one-line calls. I also considered moving the shared preferences into setUp, but the tests deliberately differ: the repeat test has no whitelist and the whitelisted test has no repeat switch. Putting both in setUp would change what each test exercises.

Nothing outside this class depends on these private members; the helpers and the constant are all private, and no production code changes. The file's header comment still describes the flow correctly: set the call state, broadcast the phone-state intent, start the service by hand with start id 1, then hang up with the idle state and start id 2. So it needs no rewording. The comments inside ring and the whitelisted test stay. The one in hangUp is replaced by a comment stating that the end-of-call intent must exist and is delivered to the running service, which is what the helper now asserts.

Every existing check remains. The not-null check on the ringing intent moves into the helper. The player count, state and stream checks, the ringer-mode checks and all the volume checks keep their expected values. The only new assertion is the not-null check on the hang-up intent, which tightens the harness.

The tests themselves should pin down the same behaviour as before. A whitelisted caller in silent mode gets one started player on the alarm stream, released after hang-up, with volumes restored. The third repeat call raises ring volume to the maximum and hang-up restores 1. An unknown first-time caller leaves silent mode and ring volume 3 alone. On top of that, every transition now insists that the receiver requested the service, in both directions.

@@ -40,6 +40,9 @@
 /** Incoming calls, each started by the phone-state broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
+    /** Whitelist entry for the number "+1 555 0100", in the stored "whitelist_contacts" format. */
+    private static final String WHITELISTED_CONTACT = "1;;null;;+1 555 0100;;null;;null;;null";
+
     private Application app;
     private AudioManager audio;
     private TelephonyManager telephony;
@@ -67,25 +70,56 @@
         ShadowMediaPlayer.setCreateListener(null);
     }
 
-    private void sendPhoneState(String state, String number) {
+    private void whitelistContact() {
+        Util.saveToSharedPreferences(app, "whitelist_contacts", WHITELISTED_CONTACT);
+    }
+
+    private void enableRepeatCalls() {
+        Util.saveToSharedPreferences(app, "switch_repeat", 1L);
+    }
+
+    /** Sets the ringer mode, then the ring volume. */
+    private void setRinger(int mode, int ringVolume) {
+        audio.setRingerMode(mode);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+    }
+
+    private void assertVolume(int stream, int expected) {
+        assertEquals(expected, audio.getStreamVolume(stream));
+    }
+
+    /**
+     * Applies the telephony call state, broadcasts the matching phone-state intent and returns
+     * the service intent the receiver asked to start, which must exist.
+     */
+    private Intent changeCallState(int callState, String state, String number) {
+        if (number != null) {
+            shadowOf(telephony).setCallState(callState, number);
+        } else {
+            shadowOf(telephony).setCallState(callState);
+        }
+        // The call state is applied, and the looper idled, before the broadcast is sent, so the
+        // service sees the new state.
+        ShadowLooper.idleMainLooper();
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state);
         if (number != null) {
             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
         app.sendBroadcast(intent);
-        // Idling the main looper runs the receiver before the caller checks what it started.
+        // Idling the main looper runs the receiver before checking what it started.
         ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        return start;
     }
 
     /** The phone rings; the service the receiver starts is run as the host would. */
     private ServiceController<CallReceiverService> ring(String number) {
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         // The receiver must have asked to start a service for the ringing call; that exact intent
         // is used to build the service.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
+        Intent start = changeCallState(TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_RINGING, number);
         ServiceController<CallReceiverService> service =
                 Robolectric.buildService(CallReceiverService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
@@ -93,12 +127,11 @@
     }
 
     private void hangUp(ServiceController<CallReceiverService> service) {
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // The idle call state is applied, and the looper idled, before the idle broadcast is sent,
-        // so the service sees the call as ended.
-        ShadowLooper.idleMainLooper();
-        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The receiver must also ask to start the service for the end of the call; that intent is
+        // delivered to the running service.
+        Intent stop = changeCallState(TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.EXTRA_STATE_IDLE, null);
+        service.withIntent(stop).startCommand(0, 2);
         // The second start command must end the service through stopSelf, not from outside.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
@@ -108,9 +141,8 @@
     public void whitelistedCallerRingsThroughSilence() {
         // The whitelist entry stores the number as "+1 555 0100", while the caller arrives as
         // "+15550100"; the test expects the two to match.
-        Util.saveToSharedPreferences(app, "whitelist_contacts", "1;;null;;+1 555 0100;;null;;null;;null");
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        whitelistContact();
+        setRinger(AudioManager.RINGER_MODE_SILENT, 3);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
 
         ServiceController<CallReceiverService> service = ring("+15550100");
@@ -120,15 +152,15 @@
         MediaPlayer player = players.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
-        assertEquals(Math.min(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
-                audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertVolume(AudioManager.STREAM_ALARM, Math.min(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+                audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)));
 
         hangUp(service);
         // After hang-up the player is released. Alarm volume returns to 2, ring volume to 3, and
         // the ringer stays silent.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertVolume(AudioManager.STREAM_ALARM, 2);
+        assertVolume(AudioManager.STREAM_RING, 3);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
@@ -137,34 +169,32 @@
         // With repeat calls switched on, the first two calls from one number leave ring volume at
         // 1. The third, placed within the test's brief run, raises it to the stream maximum, and
         // hanging up restores 1.
-        Util.saveToSharedPreferences(app, "switch_repeat", 1L);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        enableRepeatCalls();
+        setRinger(AudioManager.RINGER_MODE_NORMAL, 1);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 
         hangUp(ring("+15550123"));
         hangUp(ring("+15550123"));
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertVolume(AudioManager.STREAM_RING, 1);
         ServiceController<CallReceiverService> third = ring("+15550123");
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertVolume(AudioManager.STREAM_RING, max);
         hangUp(third);
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertVolume(AudioManager.STREAM_RING, 1);
     }
 
     @Test
     public void otherCallerLeavesRingerAlone() {
-        Util.saveToSharedPreferences(app, "switch_repeat", 1L);
-        Util.saveToSharedPreferences(app, "whitelist_contacts", "1;;null;;+1 555 0100;;null;;null;;null");
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        enableRepeatCalls();
+        whitelistContact();
+        setRinger(AudioManager.RINGER_MODE_SILENT, 3);
 
         // A number not on the whitelist, ringing for the first time, gets no player, and the
         // silent mode and ring volume of 3 are left as they were.
         ServiceController<CallReceiverService> service = ring("+15550999");
         assertEquals(0, players.size());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertVolume(AudioManager.STREAM_RING, 3);
         hangUp(service);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertVolume(AudioManager.STREAM_RING, 3);
     }
 }
